Tapping the first row of the festival list should select the nearest festival that has not passed yet. Today that tap first stores the row's own title and time on the fragment and then overwrites both. For a moment the fragment holds values nobody chose, while the background widget update reads title and time from it whenever it runs. The search for the nearest festival also sorts every entry just to use one. Each tap should record its final title and final time once, without sorting. What ends up selected must stay the same for every row.

The handler treats the fragment's selected title and time as scratch space. On every tap it stores the adapter row's title straight away, then a time from dateTimestamps or 0. If the row is the first one, it goes looking for a better answer and writes over both. For row 0 with an upcoming festival that makes four stores in this order: row title, row time, festival time, festival title. Only the last two are the answer.

That matters because of how the save is done. The comment above the execute call says the updater reads title and time from the fragment when it runs, and it runs on the thread pool. If someone taps an ordinary row and then quickly taps row 0, the updater queued by the first tap can run while the second tap is half done. It could then pick up row 0's own title, or the festival's time next to the row's title. None of those pairs is a choice the user made.

The search itself is also heavier than its job. It copies the entry set into a raw ArrayList, sorts it with an anonymous Comparator full of casts, walks it until the first value at or after todayZero, and throws the rest away. Only the smallest qualifying value is needed, and one pass over the map finds it. The nesting this creates, a loop inside an if inside an else, is why the two early stores are easy to miss.

So I want to decide first and store afterwards. For position 0 I look up the upcoming festival before touching the selection and keep the entry in a local, or null if there is none. The title is then stored once, from the entry or from the adapter row. The time is stored once in the existing branch on position, with an extra case for the entry. The boolean that starts as false and is flipped deep in the loop becomes unnecessary, because the entry being non-null says the same thing, and that is what I pass to WidgetCardUpdater.

I considered keeping the sort and only moving the stores after it. That would fix the intermediate values but leave the bulkiest part of the method in place for no benefit. I also considered handing title and time to the updater directly, which would close the race completely. That means changing WidgetCardUpdater's constructor and whatever it does with the fragment, which is a larger change than this one. Title and time remain two separate stores, so an updater running exactly between them can still see a mixed pair. I am narrowing that window and removing the values nobody chose, not claiming atomicity.

Take today's midnight as T, with entries T+5 days, T-1 day and T in map order. At present row 0 gets its adapter title and dateTimestamps[0], then the sort yields T-1 day, T, T+5 days, the loop skips the first and stores T and its key. In the new version the scan takes T+5 days as its first candidate, rejects T-1 day because it is before todayZero, and replaces the candidate with T because T is smaller. The fragment receives T's key and then T, each once, and the updater gets true in both versions.

If the only entries are T-3 days and T-1 day, nothing qualifies. Today the row title, dateTimestamps[0] and false survive. In the new version the lookup returns null, so the title comes from the adapter, the time from dateTimestamps[0], and the flag is false. Position 7 takes its own title and dateTimestamps[7] either way, and position 31 still stores time 0, because the bounds check stays first and an entry can only exist for position 0.

Ties need care. Collections.sort is stable, so two festivals with the same value keep the map's order and the first one wins at present. A strict less-than in the scan preserves that, whereas less-than-or-equal would silently pick the last one. A null value fails in both versions, since the present loop unboxes even a single entry that was never compared. I also keep the entries cast from Object, so the scan does not depend on how festivalMap is declared.

One small side effect is that when a festival replaces row 0, the adapter item and dateTimestamps[0] are no longer read, because their values would be discarded. Likewise getTodayZero is called only for row 0, the only row that needs it. I expect it to be a plain calculation, though that still has to be checked. The fragment constructs this listener with itself as the only argument, and the constructor does not change. The class comment should say that the values are settled before being recorded, and what happens when every festival has passed.

Tests should pin the outcome for row 0 with a past, a current and a future festival in shuffled map order, for an equal-date pair, and for a map where everything has passed. They should also cover positions 30 and 31 on either side of the bound. The most useful new check is that a row 0 tap stores the title once and the time once, with the festival's values, since that is the behaviour the present code lacks.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the festival list. It highlights the row, then records the chosen title and
- * time on the fragment. Row 0 is replaced by the earliest festival dated today or later. If the
+ * Handles a tap in the festival list. It highlights the row, settles the chosen title and time
+ * and then records each of them once on the fragment. Row 0 is replaced by the earliest festival
+ * dated today or later; if every festival has passed, the row keeps its own title and time. If the
  * host activity exists, it pushes the choice to the activity and reports the action. It then hands
  * the save and the widget refresh to WidgetCardUpdater on the thread pool.
  */
@@ -13,9 +14,6 @@
 import com.hihonor.calendar.common.utils.ThreadPoolManager;
 import com.hihonor.calendar.widget.event.important.ImportantEventWidgetProvider;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
 
 class FestivalItemClickListener implements AdapterView.OnItemClickListener {
@@ -28,49 +26,27 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        boolean isUpcomingFestival = false;
         FestivalFragment festivalFragment = this.fragment;
         // Sets the highlight and redraws before any state is saved.
         FestivalFragment.getAdapter(festivalFragment).setSelectedPosition(position);
         FestivalFragment.getAdapter(festivalFragment).notifyDataSetChanged();
-        // The title first comes from the adapter row; row 0 may replace it below.
-        FestivalFragment.setSelectedTitle(festivalFragment,
-                FestivalFragment.getAdapter(festivalFragment).getItem(position));
+        // Row 0 stands for the nearest festival that has not passed yet; with null the row keeps
+        // its own title and time.
+        Map.Entry<?, ?> upcoming = position == 0
+                ? findUpcomingFestival(ImportantEventWidgetProvider.getTodayZero()) : null;
+        FestivalFragment.setSelectedTitle(festivalFragment, upcoming != null
+                ? (String) upcoming.getKey()
+                : FestivalFragment.getAdapter(festivalFragment).getItem(position));
         long[] timestamps = EditPadgeActivity.dateTimestamps;
-        long todayZero = ImportantEventWidgetProvider.getTodayZero();
         // Only positions 0 to 30 are looked up in EditPadgeActivity.dateTimestamps; any other
         // position stores time 0.
         if (position >= 31 || position < 0) {
             FestivalFragment.setSelectedTime(festivalFragment, 0L);
+        } else if (upcoming != null) {
+            FestivalFragment.setSelectedTime(festivalFragment,
+                    ((Long) upcoming.getValue()).longValue());
         } else {
             FestivalFragment.setSelectedTime(festivalFragment, timestamps[position]);
-            if (position == 0) {
-                // The first entry stands for the nearest festival that has not passed yet
-                ArrayList arrayList = new ArrayList(FestivalDates.festivalMap.entrySet());
-                // Sorts the festival entries by ascending time, so the loop finds the earliest one
-                // that qualifies first.
-                Collections.sort(arrayList, new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        Map.Entry entry = (Map.Entry) first;
-                        Map.Entry entry2 = (Map.Entry) second;
-                        return ((Long) entry.getValue()).compareTo((Long) entry2.getValue());
-                    }
-                });
-                for (int index = 0; index < arrayList.size(); index++) {
-                    // The >= keeps a festival dated today: with today at midnight T and entries
-                    // T-1 day, T and T+5 days, the loop picks T. If none qualifies, timestamps[0],
-                    // the row title and false remain.
-                    if (((Long) ((Map.Entry) arrayList.get(index)).getValue()).longValue() >= todayZero) {
-                        FestivalFragment.setSelectedTime(festivalFragment,
-                                ((Long) ((Map.Entry) arrayList.get(index)).getValue()).longValue());
-                        FestivalFragment.setSelectedTitle(festivalFragment,
-                                (String) ((Map.Entry) arrayList.get(index)).getKey());
-                        isUpcomingFestival = true;
-                        break;
-                    }
-                }
-            }
         }
         // Without a host activity the highlight still changes, but nothing is saved or broadcast.
         if (FestivalFragment.getHostActivity(festivalFragment) != null) {
@@ -85,7 +61,25 @@
             CalendarReporter.reportImportantCardOperate(2, 0);
             // The flag becomes the event_id written by the updater; the updater reads title and
             // time from the fragment when it runs.
-            ThreadPoolManager.getInstance().execute(new WidgetCardUpdater(festivalFragment, isUpcomingFestival));
+            ThreadPoolManager.getInstance().execute(new WidgetCardUpdater(festivalFragment, upcoming != null));
         }
     }
+
+    // Finds the earliest festival dated today or later, or null if every festival has passed. Of
+    // several festivals on one date, the first in map order is returned.
+    private static Map.Entry<?, ?> findUpcomingFestival(long todayZero) {
+        Map.Entry<?, ?> earliest = null;
+        long earliestTime = 0L;
+        for (Object item : FestivalDates.festivalMap.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            long time = ((Long) entry.getValue()).longValue();
+            // The >= keeps a festival dated today: with today at midnight T and entries
+            // T-1 day, T and T+5 days, the loop picks T.
+            if (time >= todayZero && (earliest == null || time < earliestTime)) {
+                earliest = entry;
+                earliestTime = time;
+            }
+        }
+        return earliest;
+    }
 }
